When the server answers a token request with a success status but the token is null or blank, the suspended caller is still resumed with a Success. Code that cannot continue without a token then has to repeat the check itself. Please let whoever creates the handler opt in to getting a Failure with a clear message instead. Existing uses must behave as they do today.

On a success status, the handler reads `pimsResponse.result.token` and wraps it in `ResultEvent.Success` without looking at the value. The comment beside it says this is deliberate: the event type is `String?`, so a null token counts as a success. That suits a caller for whom no token is a valid answer. A caller that needs the token for its next step, however, receives a Success it cannot use, and nothing in the event says that the server left the token out.

I am adding a third constructor parameter, `requireToken`, which defaults to false. When it is true and the token is null or blank, the handler produces `ResultEvent.Failure(-1, "PIMS Response holds no token")`. The header comment already describes `Failure(-1, message)` as the result for a missing error object or an exception, so a caller that handles those cases needs no new kind of event. The separate message tells this case apart from them. Making the check unconditional would be shorter, but it would contradict the documented behaviour and change what the existing request for `pims.authentication.token` can receive. That call passes only the continuation and the data source, so with a default value it still compiles and keeps today's results.

Take a success response whose token is null. The present code gives `Success(null)`. The new code gives the same with the default, and the new Failure when `requireToken` is true. A token of three spaces becomes `Success("   ")` today and follows the same split afterwards, because I test with `isNullOrBlank()`. A blank string is no more usable as a token than null, so treating the two differently would leave half of the gap open. A token such as "abc123" gives `Success("abc123")` under either setting, and it is passed on unchanged, without trimming.

The check belongs inside the success branch, after the token is read. A response with an error status still goes to the branch that reads `pimsResponse.error`, so the option never hides an error from the server behind the new message. If the result object itself is missing, reading its token probably throws, and the header comment says that an exception during field access already becomes a Failure. I leave that path alone. The comments also need attention: the header says that a success status gives `Success(token)`, which is no longer the whole rule, and the remark about null tokens now holds only when the option is off.

Tests should cover null, blank and ordinary tokens with `requireToken` both on and off, and should compare the code and the message of the new Failure. One more case should send an error status with the option on and check that the server's own code and label still arrive. The handler with only two arguments deserves its own assertion that a null token remains a Success, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * token it holds. The "parameters" entry is removed before a Gson round trip, a success status
  * gives Success(token), and an error object becomes a Failure with code, label and sub-error. A
  * missing error object, or any exception during parsing or field access, gives Failure(-1,
- * message) after logging.
+ * message) after logging. When requireToken is set, a success status with a null or blank token
+ * gives Failure(-1, message) as well.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * @param cont the suspended caller, resumed with the outcome of the token request
+ * @param dataSource the data source that sends the token request
+ * @param requireToken true to report a success status with a null or blank token as a Failure,
+ * false to pass the token on in a Success whatever its value
+ */
 internal class CvsTokenResponseHandler(
     private val cont: CancellableContinuation<ResultEvent<String?>>,
-    private val dataSource: PimsAuthentManagerDataSourceImpl
+    private val dataSource: PimsAuthentManagerDataSourceImpl,
+    private val requireToken: Boolean = false
 ) : (Map<String, Any?>) -> Unit {
 
     override fun invoke(response: Map<String, Any?>) {
@@ -34,9 +42,14 @@
             val pimsResponse = Gson().fromJson<PimsResponse<TokenResult>>(json, type)
             if (pimsResponse.status.isPimsSuccess()) {
                 val token = pimsResponse.result.token
-                // The event's String? type lets a null token pass as a Success rather than a
-                // Failure.
-                ResultEvent.Success(token)
+                if (requireToken && token.isNullOrBlank()) {
+                    // The server reports a success, but the caller cannot go on without a token.
+                    ResultEvent.Failure(-1, "PIMS Response holds no token")
+                } else {
+                    // Unless a token is required, the event's String? type lets a null token pass
+                    // as a Success rather than a Failure.
+                    ResultEvent.Success(token)
+                }
             } else {
                 val error = pimsResponse.error
                 if (error != null) {
